Loading radio map data for a venue always requests an area of one fixed size around the venue's centre, so the outer parts of a large venue can be left without positioning data. A venue load should reach the whole venue, while smaller venues and loads around a coordinate keep today's area.

A venue load takes the centre of the venue's bounding box and hands it to LoadJob with Type.INDOOR. LoadJob then derives both size arguments of makeGeoArea from type.radiusInMeters alone. The extent of the bounding box is never consulted, so the requested area is the same for a small shop and for an airport terminal. Once the venue is wider than the type's diameter, its edges fall outside the request, even though the box that describes them is already at hand.

I want LoadJob to accept a minimum diameter in metres and use the larger of that and the type's own diameter. The existing three-argument constructor stays and passes 0, so a coordinate load still gets exactly the type's diameter. Raising the radius of the INDOOR type instead would enlarge every indoor load, including those for small venues. For the minimum I take the distance between the top left and bottom right corners of the box. Passing the box's width and height separately would fit more tightly, but it depends on which size argument is which axis. The diagonal is at least as long as either side and covers the corners whether the area is treated as a square or as a circle.

Take a radius of 250 m, the figure the comment uses. A venue with an 800 m diagonal gives 500 / 1000 = 0.5 km today and leaves the corners, 400 m from the centre, outside a 250 m reach. With the minimum it becomes max(500, 800) / 1000 = 0.8 km. A venue with a 300 m diagonal gives 0.5 km both ways.

The cost is a larger download for large venues, since a square with the diagonal as its side exceeds the box itself. Whether the service caps the area size still has to be checked. A test should pin the area passed to refresh for a venue above and one below the type's diameter, and for a plain coordinate load. The comment on the size arguments has to mention the minimum as well.

@@ -203,6 +203,16 @@
          * @throws IllegalArgumentException unless center and type given.
          */
         public LoadJob(Listener listener, GeoCoordinate center, RadioMapLoader.Type type) {
+            this(listener, center, type, 0);
+        }
+
+        /**
+         * Loads at least the given diameter, or the type's own diameter if that is larger.
+         *
+         * @throws IllegalArgumentException unless center and type given.
+         */
+        public LoadJob(Listener listener, GeoCoordinate center, RadioMapLoader.Type type,
+                       double minDiameterInMeters) {
             // Checks run in order (listener, center, type, then license). Only the license failure
             // throws AccessControlException, which load turns into a NotLicensedJob; the
             // null-argument errors propagate.
@@ -217,13 +227,16 @@
                 throw new AccessControlException("no license");
             }
 
-            // Both size arguments are the diameter in kilometres. The cast to double comes before
-            // dividing, so a 250 m radius gives 500/1000 = 0.5 instead of the integer result 0.
+            // Both size arguments are the diameter in kilometres, raised to the minimum if needed.
+            // The cast to double comes before dividing, so a 250 m radius gives 500/1000 = 0.5
+            // instead of the integer result 0.
+            final double diameterInKm
+                    = Math.max((double) type.radiusInMeters * 2, minDiameterInMeters) / 1000;
             this.areas = RadioMapManagerProvider.makeGeoArea(
                     center.getLatitude(),
                     center.getLongitude(),
-                    (double) type.radiusInMeters * 2 / 1000,
-                    (double) type.radiusInMeters * 2 / 1000
+                    diameterInKm,
+                    diameterInKm
             );
             this.options = type.setOptions(new com.here.services.radiomap.manager.RadioMapManagerApi.Options());
         }
@@ -303,11 +316,14 @@
             throw new IllegalArgumentException("venue is null");
         }
         try {
-            // Venue loads always use the INDOOR type centred on the venue's bounding box.
+            // Venue loads always use the INDOOR type centred on the venue's bounding box. The box
+            // diagonal is the minimum diameter, so a large venue is covered up to its corners.
             return new LoadJob(
                     listener,
                     venue.getBoundingBox().getCenter(),
-                    Type.INDOOR).submit();
+                    Type.INDOOR,
+                    venue.getBoundingBox().getTopLeft().distanceTo(
+                            venue.getBoundingBox().getBottomRight())).submit();
         } catch (AccessControlException e) {
             return new NotLicensedJob();
         }
